The about line on the profile screen is optional. Yet once someone has written one, they cannot remove it: the save button in the edit dialog stays disabled while the field is empty. Typing only spaces gets around this, but the bullet then shows a blank line instead of the usual prompt. The same gap lets a name made only of spaces be saved, and it reaches the server as an empty name. Users should be able to clear their about text and see the prompt again, while a name still has to contain visible text.

Name and about share one text dialog. Which server field it saves depends on editingField, and editName or editAbout set it before showing the dialog. A single TextWatcher on inputField enables Save when the untrimmed text is not empty. The save handler sends the trimmed text. So the check and the value sent are judged on different strings. The about bullet starts with the placeholder "我的一句话介绍" when the user's about is empty. The dialog's success handler, however, writes the sent text into the bullet as it is.

These pieces combine in two ways. An empty field cannot be saved, so an about that has been filled in can never be cleared by ordinary means. Typing spaces gets past the watcher. The trimmed empty string is sent, user.setAbout("") is stored, and aboutBullet.setText("") leaves an empty row where the prompt should be. For the name, the same spaces trick sends displayName as an empty string, which is clearly not wanted.

Here are two examples under the present lines. With editingField "about" and the field holding "", Save is disabled and nothing can be sent. With the field holding "   ", Save is enabled, the request carries about = "", and the bullet turns blank. With editingField "displayName" and "   ", the request carries displayName = "" and the name bullet turns blank.

Under the new lines, editingField "about" with "" or "   " enables Save. Either one sends about = "", stores the empty about, and shows "我的一句话介绍" in the bullet. With editingField "displayName" and "   ", Save stays disabled, because the check now trims just as the save handler does. " Ann " stays enabled and is sent as "Ann", as before.

I move the enable rule into a small method, updateInputSaveButton, which the watcher calls. The rule is that Save is enabled when the field being edited is "about" or the trimmed text is not empty. The watcher's onTextChanged reads editingField when it fires. The rule is correct there because editAbout and editName both assign editingField before show() and setText. The setText call fires the watcher, so the button is recomputed for the right field every time the dialog opens. The existing comment about calling show() before setText still holds, since the method still uses getButton on the shown dialog.

One alternative is a separate "clear" button or a second dialog just for the about text. That would duplicate the in-flight disabling that the shared dialog already does. It would also add another AlertDialog to keep in sync, when the only thing in the way is the enable condition. Another option is to keep the untrimmed check and only fix the bullet. That would still make clearing depend on typing spaces, and it would leave the empty-name hole open. Trimming in the check matches exactly what is sent, so what the user sees agrees with what the server receives.

The placeholder string now appears in two places, in onCreate and in the success handler. So I give it one constant, ABOUT_PLACEHOLDER, and both use it. It is display-only: user.setAbout receives the real text, which may be empty, so the stored User and the server never see the prompt. This matches the existing comment in onCreate that the user's field stays empty while the prompt shows, and I extend that comment to say the prompt returns after clearing. I also reword the Javadoc of initInputDialog. It currently says the watcher disables the button on untrimmed empty text, which would become false.

Some edge cases. The success handler re-enables Save unconditionally. For a name that is fine, since only non-empty trimmed text could have been sent. The dialog is already dismissed by then anyway, and reopening it recomputes the state. If a user with an empty about opens the editor and saves immediately, an empty about is sent again. That is harmless and consistent. When a request fails, nothing local changes, as before. The request payload keys, "displayName" and "about", are untouched, so the server protocol stays the same. The password dialog and its watcher are separate and unaffected.

The change is visible to users in three ways. An empty about can be saved. A cleared about shows the prompt instead of a blank row. A whitespace-only name can no longer be saved. No public method changes signature. editAbout, editName and the onActivityResult paths used by the profile test keep their behaviour.

A test should pin down the following. Opening the about editor with existing text, clearing it and saving sends about = "" and leaves the bullet reading "我的一句话介绍", while the stored user's about is "". Save is enabled for an empty about field. In the name editor, Save is disabled for "" and for "   " and enabled for "a". Switching from the name editor with whitespace to the about editor leaves Save enabled once the about text is set.

@@ -61,10 +61,14 @@
 	 */
 	private String editingField;
 
+	/** Shown in the about bullet while the user has no about text; never sent to the server. */
+	private static final String ABOUT_PLACEHOLDER = "我的一句话介绍";
+
 	/**
 	 * The save button is disabled while a request is in flight and re-enabled on success or error,
-	 * so the same dialog cannot be submitted twice. The watcher keeps the button disabled while
-	 * the untrimmed text is empty, but the text that gets sent is trimmed.
+	 * so the same dialog cannot be submitted twice. The watcher applies updateInputSaveButton: a
+	 * name needs text besides spaces, while the about text may be cleared. The text that gets sent
+	 * is trimmed.
 	 */
 	private void initInputDialog() {
 		inputField = new EditText(this);
@@ -86,7 +90,8 @@
 									nameBullet.setText(text);
 									user.setDisplayName(text);
 								} else if ("about".equals(field)) {
-									aboutBullet.setText(text);
+									// A cleared about brings back the prompt, as in onCreate.
+									aboutBullet.setText(text.isEmpty() ? ABOUT_PLACEHOLDER : text);
 									user.setAbout(text);
 								}
 								Session.getInstance().saveUser(user);
@@ -113,9 +118,7 @@
 					int count) {
 				// getButton only returns a button once the dialog has been shown, which is why
 				// editName and editAbout call show() before setText.
-				inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-						.setEnabled(
-								!inputField.getText().toString().isEmpty());
+				updateInputSaveButton();
 			}
 
 			@Override
@@ -213,6 +216,17 @@
 		passwordView.newPasswordInput.addTextChangedListener(textWatcher);
 		passwordDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * A name must keep some text besides spaces, because the text is trimmed before it is sent.
+	 * The about text may be cleared, so for it Save stays enabled even when the field is empty.
+	 * editingField is set before setText, so the watcher sees the field being edited.
+	 */
+	private void updateInputSaveButton() {
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				"about".equals(editingField)
+						|| !inputField.getText().toString().trim().isEmpty());
 	}
 
 	@SuppressWarnings("unused")
@@ -340,8 +354,8 @@
 		locationBullet.setText(user.getLocation());
 		genderBullet.setText(user.getGender() == Gender.MALE ? "男" : "女");
 		// When the about text is empty, the bullet shows a placeholder prompt while the user's
-		// field stays empty.
-		aboutBullet.setText(user.getAbout().isEmpty() ? "我的一句话介绍" : user
+		// field stays empty. The same prompt comes back when the about text is cleared.
+		aboutBullet.setText(user.getAbout().isEmpty() ? ABOUT_PLACEHOLDER : user
 				.getAbout());
 
 		avatarView.setOnClickListener(new View.OnClickListener() {
